Reading a component's value through its model fails in two situations. A model without parameters, which is what a component that neither picks nor produces a value gets, breaks on the first array index. A model that is still being constructed is already handed to the UI data model while its own parameter list is unset, so reading it then fails too.

Make a model readable from the moment anything else holds it, with null as the answer for components that hold no value. Parameter names, registration order and initial values must stay as they are. The saveInto rules, now written twice, should live in one place.

The constructor of ComponentModelImpl does several jobs at once: it converts the configuration, decides whether the component holds a value, builds the parameters, registers them with the UI data model and seeds the initial value. The first two are questions about the configuration alone, while the rest touch shared state. Because they are interleaved, the order of a few statements matters a great deal, and the existing comments say so more than once.

The worst consequence is in producesValueParameters. It builds a local array, calls uiModel.registerParameter(parameter, this) for each entry, and only then returns the array for the constructor to assign to the parameters field. So at the moment the data model first receives this object, its parameters field is still null. A getValue call at that point evaluates parameters[0] on null and fails. The model has escaped before it is complete.

The second failure is permanent rather than momentary. A configuration that is neither a PickerField nor a ProducesValue gets new Parameter[0], and getValue still asks for parameters[0]. In plain Java that is an ArrayIndexOutOfBoundsException, raised before the UI data model is consulted at all. The comment on the field admits the expectation of at least one entry, but the constructor itself creates models that do not meet it.

UIDataModel.registerParameter takes a ComponentModelImpl, and UIManager walks the models that the data model returns for a parameter. So the object passed at registration is really used by others later. I have no reason to think registration itself reads the value today, since that would fail every time, but nothing in the signature warns against it, and a model that is complete when handed over needs no such warning.

The root of the first problem is that building and registering share one method. I split them: building takes the UI data model, the configuration and the saveInto list as arguments and returns an array, and registering runs over the parameters field once it is assigned. Making the builder static means it cannot quietly depend on a field that is not set yet, which is exactly the dependency on configuration that a comment currently has to warn about.

I could instead assign the field inside producesValueParameters before its loop, but parameters is final and a method cannot assign it. Dropping final would allow that and would also give up the one guarantee the field has. Moving the registration loop out into its own method, called after the assignment, keeps final and costs very little.

The decision about what a component holds also deserves one home. Today the rule that a null or empty saveInto becomes a single null entry appears in the constructor and again in prepareSaveInto. The value argument travels through the prepareParameters overloads into producesValueParameters, which never reads it. I replace all of that with a small private holder, ValueBinding, which reads the converted configuration and answers two things: the saveInto entries and the initial value. An empty list there means the component holds no value, and the constructor seeds nothing in that case.

The three cases must keep their present meaning. A picker is tested first and always starts with null, whatever it is configured with. Anything else that produces a value starts with that value, except a ButtonWidgetLike, which starts with null and whose getValue is not even called. Everything else has no parameters. I keep the order of the tests, because a picker may well also be a ProducesValue, and testing that first would let its configured value through.

Take a text field with saveInto ["a", ""] and the value "x". Under the present lines it gets an external parameter named a with the flag true, then an internal one with the flag false, both are registered while the field is null, and the setter receives "x". Under the new lines the two parameters are created in the same order and with the same flags, the field holds both, then both are registered, and the setter receives "x". Only the state of the model during registration differs.

Now take a configuration that is neither a picker nor a value producer, and call getValue on its model. Today Sets.newHashSet(parameters[0]) throws on the empty array. Afterwards the callback receives null at once and the UI data model is not asked. Null is the natural answer, because the existing contract already gives null when the returned map has no entry for the parameter. One thing to note is that the callback runs before getValue returns in this case; a caller that relies on it arriving later still has to be checked for, though until now such a call produced no answer whatsoever.

A button with an empty saveInto exercises the normalisation. The list [] becomes a list with one null entry, which gives one internal parameter named by createInternalParameterName from the component id, and the initial value is null. That holds before and after. It also shows why the precondition "Must provide at least one parameter" can go: both branches that reach it have normalised their list to at least one entry, so it cannot fire, and in the shared builder an empty list becomes a legitimate input.

The component id needs some care. It is read through getForeignAttributes, and today the constructor never reads it for a component without a value. Fetching it up front into a field would be tidier but could fail for a configuration with no attributes, and would freeze the id as it was at construction. I therefore put the lookup in a small helper that is called only where an internal name is needed and in getValueSetter, so it happens at the same moments as now.

getValueSetter otherwise stays as it is, including for a model without parameters, where it passes the empty array on to the UI data model. What that does is the data model's decision, and writing to a component that holds nothing is a different question from reading it. The one-shot wrapper around the setter is not involved either, since the constructor still obtains one and uses it once.

Tests should pin down both failures. One uses a UI data model stand-in that calls getValue on the model from within registerParameter and checks that the request names the first parameter. Another builds a model for a configuration with no value and expects a null callback with no request to the data model. Beside those I want cases for null, empty and mixed saveInto lists that check names, flags and order, and one each for a picker and a button with a configured value, checking that null is what gets seeded.

@@ -2,8 +2,10 @@
  * Binds one designer component configuration to parameters in a shared UIDataModel, through which
  * the component's value is read and written. The constructor first replaces generated CDT
  * configurations outside the web-client list with a configuration rebuilt from their JSON form. It
- * then registers one parameter per saveInto target, or one internal parameter when there is none,
- * and seeds the initial value through a one-shot setter. Validity is tracked here too: validate
+ * then creates one parameter per saveInto target, or one internal parameter when there is none,
+ * registers them once the model is able to answer for its value, and seeds the initial value
+ * through a one-shot setter. Components that hold no value get no parameters and read as null.
+ * Validity is tracked here too: validate
  * defers to a registered Validator, while setInvalid and clearInvalid set the flag directly and
  * notify an optional ValidityChangeHandler.
  */
@@ -65,11 +67,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gwt.json.client.JSONObject;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +78,9 @@
 public class ComponentModelImpl<T extends Component, C extends com.torneno.uidesigner.conf.Component> implements ComponentModel<T, C> {
   private final UIDataModel uiModel;
   /**
-   * Filled once by the constructor; getValue reads index 0 only, so it expects at least one entry.
+   * Assigned by the constructor before any parameter is registered, so the UI model never receives
+   * a model without its parameters. Empty for components that hold no value; otherwise getValue
+   * reads index 0 only.
    */
   private final Parameter[] parameters;
   private final C configuration;
@@ -92,61 +94,46 @@
   public ComponentModelImpl(final UIDataModel uiModel, C configuration) {
     this.uiModel = uiModel;
 
-    // The conversion runs before the field is assigned and before the instanceof checks below, so
-    // those checks and every later read see the converted type.
+    // The conversion runs before the field is assigned and before the binding is chosen, so the
+    // binding and every later read see the converted type.
     configuration = (C) changeFromTypeCdtToUiDesignerConfHierarchy(configuration);
     this.configuration = configuration;
 
-    // Pickers always start with a null value, whatever value they are configured with.
-    if (configuration instanceof PickerField) {
-      parameters = prepareParameters((PickerField) configuration, null);
-      // This must follow the parameters assignment, because getValueSetter wraps the parameters
-      // field.
-      getValueSetter().set(null);
-    } else if (configuration instanceof ProducesValue) {
-      final ProducesValue<?> valueConfig = (ProducesValue<?>) configuration;
-
-      List<String> saveInto = valueConfig.getSaveInto();
-      // A null or empty list becomes a one-element list holding null, so exactly one internal
-      // parameter is created. For example, saveInto [] gives [null], which gives one parameter
-      // named by createInternalParameterName.
-      saveInto = saveInto != null && saveInto.size() != 0 ? saveInto : Arrays.asList(new String[] { null });
-
-      // button like components get a null value instead of their configured one
-      final Object value = configuration instanceof ButtonWidgetLike ? null : valueConfig.getValue();
-      parameters = producesValueParameters(Lists.newArrayList(saveInto), value);
-      getValueSetter().set(value);
-    } else {
-      // Components that neither pick nor produce a value get no parameters and no initial value.
-      parameters = new Parameter[0];
-    }
-  }
-
-  private Parameter[] prepareParameters(final PickerField picker, final Object value) {
-    return prepareParameters(picker.getSaveInto(), value);
-  }
-
-  private Parameter[] prepareParameters(final ProducesValue<?> produces, final Object value) {
-    return prepareParameters(produces.getSaveInto(), value);
-  }
-
-  private Parameter[] prepareParameters(final List<String> saveInto, final Object value) {
-    return producesValueParameters(prepareSaveInto(saveInto), value);
-  }
-
-  /**
-   * Same normalisation as in the constructor: null or empty gives a single null entry.
-   */
-  private static List<String> prepareSaveInto(final List<String> saveInto) {
-    return null != saveInto && saveInto.size() != 0 ? saveInto : Collections.singletonList((String) null);
-  }
-
-  /**
-   * Builds one parameter per entry, in list order. For example, ["a", ""] gives an external
-   * parameter "a" (flag true), then an internal one (flag false) whose name the UI model derives
-   * from the component id.
-   */
-  private Parameter[] producesValueParameters(final List<String> saveInto, final Object value) {
+    final ValueBinding binding = ValueBinding.of(configuration);
+    this.parameters = createParameters(uiModel, configuration, binding.getSaveInto());
+
+    // Registration hands this model to the UI model, so every final field must be set by now.
+    registerParameters();
+
+    if (binding.holdsValue()) {
+      getValueSetter().set(binding.getInitialValue());
+    }
+  }
+
+  /**
+   * Every parameter is registered with this model as its component, including repeated internal
+   * ones.
+   */
+  private void registerParameters() {
+    for (Parameter parameter: parameters) {
+      uiModel.registerParameter(parameter, this);
+    }
+  }
+
+  /**
+   * Looked up on each use, so a configuration is only asked for its id when the id is needed.
+   */
+  private static String componentIdOf(final com.torneno.uidesigner.conf.Component configuration) {
+    return configuration.getForeignAttributes().get(com.torneno.uidesigner.conf.Component.ATTR_ID);
+  }
+
+  /**
+   * Builds one parameter per entry, in list order, without registering any. For example, ["a", ""]
+   * gives an external parameter "a" (flag true), then an internal one (flag false) whose name the
+   * UI model derives from the component id. An empty list gives no parameters.
+   */
+  private static Parameter[] createParameters(final UIDataModel uiModel,
+      final com.torneno.uidesigner.conf.Component configuration, final List<String> saveInto) {
     Parameter[] parameters = new Parameter[saveInto.size()];
 
     for (int i = 0; i < saveInto.size(); i++) {
@@ -154,21 +141,9 @@
       if (!Strings.isNullOrEmpty(externalName)) {
         parameters[i] = new Parameter(externalName, true);
       } else {
-        // Reads the configuration field, so the constructor must assign it before building
-        // parameters.
-        final String id = configuration.getForeignAttributes().get(com.torneno.uidesigner.conf.Component.ATTR_ID);
+        final String id = componentIdOf(configuration);
         parameters[i] = new Parameter(uiModel.createInternalParameterName(id), false);
       }
-    }
-
-    // Throws before any registration when the list is empty; the normalised lists above always
-    // have at least one entry.
-    Preconditions.checkArgument(parameters.length > 0, "Must provide at least one parameter");
-
-    for (Parameter parameter: parameters) {
-      // Every parameter is registered with this model as its component, including repeated
-      // internal ones.
-      uiModel.registerParameter(parameter, this);
     }
 
     return parameters;
@@ -192,15 +167,21 @@
   @Override
   public ParameterValueSetter getValueSetter() {
     Preconditions.checkNotNull(configuration, "Null Configuration");
-    return new ComponentParamValueSetter(uiModel.getValueSetter(configuration.getForeignAttributes().get(com.torneno.uidesigner.conf.Component.ATTR_ID), parameters));
+    return new ComponentParamValueSetter(uiModel.getValueSetter(componentIdOf(configuration), parameters));
   }
 
   /**
    * Asynchronous: only the first parameter is requested, and the callback receives null if the
-   * returned map has no entry for it.
+   * returned map has no entry for it. A component that holds no value has nothing to request, so
+   * its callback receives null at once.
    */
   @Override
   public void getValue(final ValueCallback callback) {
+    if (parameters.length == 0) {
+      callback.onValueReady(null);
+      return;
+    }
+
     uiModel.getValues(Sets.newHashSet(parameters[0]), new UIDataModel.ValueCallback() {
       @Override
       public void onValuesReady(Map<Parameter, Object> values) {
@@ -344,6 +325,59 @@
   }
 
   /**
+   * Where a component saves its value and what that value starts as, read from the converted
+   * configuration alone. An empty saveInto list means that the component holds no value.
+   */
+  private static final class ValueBinding {
+    private final List<String> saveInto;
+    private final Object initialValue;
+
+    private ValueBinding(final List<String> saveInto, final Object initialValue) {
+      this.saveInto = saveInto;
+      this.initialValue = initialValue;
+    }
+
+    static ValueBinding of(final com.torneno.uidesigner.conf.Component configuration) {
+      // Pickers always start with a null value, whatever value they are configured with. They are
+      // tested first, so that the general case below cannot pick up their configured value.
+      if (configuration instanceof PickerField) {
+        return new ValueBinding(prepareSaveInto(((PickerField) configuration).getSaveInto()), null);
+      }
+
+      if (configuration instanceof ProducesValue) {
+        final ProducesValue<?> valueConfig = (ProducesValue<?>) configuration;
+        final List<String> saveInto = prepareSaveInto(valueConfig.getSaveInto());
+        // button like components get a null value instead of their configured one
+        final Object value = configuration instanceof ButtonWidgetLike ? null : valueConfig.getValue();
+        return new ValueBinding(saveInto, value);
+      }
+
+      // Components that neither pick nor produce a value get no parameters and no initial value.
+      return new ValueBinding(Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * A null or empty list becomes a one-element list holding null, so exactly one internal
+     * parameter is created for a component that holds a value but names no target.
+     */
+    private static List<String> prepareSaveInto(final List<String> saveInto) {
+      return null != saveInto && saveInto.size() != 0 ? saveInto : Collections.singletonList((String) null);
+    }
+
+    boolean holdsValue() {
+      return !saveInto.isEmpty();
+    }
+
+    List<String> getSaveInto() {
+      return saveInto;
+    }
+
+    Object getInitialValue() {
+      return initialValue;
+    }
+  }
+
+  /**
    * A one-shot guard around the UI model's setter: the first set or keepCurrent passes through,
    * and any later call fails its checkState.
    */
